When a new combination goes onto the desk, it always lands in the row with the fewest combinations, however long the combinations in each row are. A row full of long runs can keep growing while a row of short groups stays narrow. The desk then gets wider than it needs to be and needs more horizontal scrolling. I would like a way to choose that new combinations go to the currently narrowest row instead. The current behaviour should stay the default, so existing callers and games look exactly as they do now.

Today addRegularCombination decides where a combination goes with an inline loop. It starts from rows.get(0) and its size(), walks all rows, and replaces the candidate whenever a row's size() is strictly smaller. So the chosen row is the one with the fewest entries, and on ties the strict comparison keeps the earliest row. After that the combination is appended to allCombinations, its id becomes its index there, the desk brings important elements to front, and the rows are checked.

The problem is that the rule only counts combinations. The width of the desk, as the rest of the class measures it, is getMaxRowWidth: the largest row.getWidth() over all rows. Desk places its add point at getMaxRowWidth plus a card height, so the widest row probably decides how far the user has to scroll. Counting entries ignores that a run of eleven cards is much wider than a group of three. Balancing by count can keep feeding the row that is already widest, just because it holds one combination fewer.

Here is an example with made-up widths. Row 0 holds one combination and is 600 wide. Row 1 holds two combinations and is 300 wide. Under the present lines minSize starts at 1 from row 0, row 1's size of 2 is not smaller, and the new combination goes to row 0. The widest row grows, and so does getMaxRowWidth. If the rule compares widths instead, row 1's 300 beats row 0's 600, the combination goes to row 1, and the maximum width stays at 600 unless the new combination is wider than 300.

I don't want to simply swap one rule for the other. The count rule is what the game does now, and saved layouts, the opponent's moves and the user's habits all rest on rows filling in that pattern. So the change is an option: a small public enum nested in the class, RowPlacement, with FEWEST_COMBINATIONS and NARROWEST_ROW. A field holds the choice. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with FEWEST_COMBINATIONS, so Desk's new CardsOnDesk(this, axisY) compiles and behaves as before. A getter and a setter let the desk switch the rule later, for example from a setting.

I thought about passing a comparator or some strategy object instead of an enum. The file has no such abstraction, and two named choices are easier to read at the call site and to persist as a setting if that is ever wanted. A boolean flag would also do, but it reads poorly and leaves no room for a third rule. The enum keeps the vocabulary explicit.

The selection moves out of addRegularCombination into a private selectRowForNewCombination. That method returns findNarrowestRow when the rule is NARROWEST_ROW and findRowWithFewestCombinations otherwise. findRowWithFewestCombinations is the old loop unchanged: the same start at rows.get(0), the same strict less-than on size(), and the same earliest-row-wins tie behaviour. With the default rule the chosen row is therefore identical to today's for every input. The old javadoc sentence about ties moves with the loop, so it stays true where it stands. The method javadoc on addRegularCombination now says the row comes from the placement rule, and keeps the sentence about ids being the last index.

findNarrowestRow mirrors that loop but compares row.getWidth(), the same call getMaxRowWidth already uses. It also uses a strict less-than, so on equal widths the earliest row wins, matching the other rule. I place it next to getMaxRowWidth because the two work on the same quantity and someone reading one will want to see the other.

A null rule is worth a thought because the setter and the new constructor accept any value. I use an equality test against NARROWEST_ROW rather than a switch, so a null rule simply falls back to fewest-combinations instead of throwing when the next combination is added. I document that on the selector and the setter rather than adding a separate check.

Changing the rule with the setter affects only combinations added afterwards. Existing rows are not rearranged, because moving combinations between rows would shift their on-screen positions in the middle of a game and might confuse both the user and the AutoPlayer, which works off getAllRegularCombinations. Ids are unaffected either way, because they come from positions in allCombinations, not from rows. onCombinationsChanged and getCombinationWithId keep working exactly as now.

The empty combination used for new cards also goes through addRegularCombination via addAnEmptyCombination, so it follows the chosen rule too. With the narrowest rule the empty slot tends to appear in the narrowest row, which is arguably where new cards should go anyway, since it keeps the desk compact. onEndOfUserSession and the opponent paths call into the same methods and need no changes.

One edge case does not change. When initRows builds no rows, because maxTop is 0 or less, rows.get(0) throws in both rules, just as the present loop does. Handling that is a separate concern from placement, so I leave it alone and keep the behaviour the same.

Another subtle point is what getWidth reports for a row that is empty or holds only the empty combination. It is probably 0 or close to it, so an empty row would always win under the narrowest rule. That is the desired outcome, and it matches what the count rule does for empty rows. A second example: all rows are empty at the start of a game. Both rules see equal values everywhere, the strict comparison never replaces the first candidate, and row 0 gets the combination in both cases, the same as today.

The class header comment says new combinations go to the row with the fewest entries. That would become false in general, so I reword it to say the row comes from the placement rule, which is fewest entries unless the narrowest row is requested. The javadocs of the new methods describe tie-breaking and the null fallback so the behaviour is pinned in the source.

For tests, I would pin down three things. First, with the default constructor, a sequence of additions lands in exactly the rows the old loop chose, including earliest-row-wins on ties. Second, with NARROWEST_ROW, a row with more combinations but a smaller width receives the next combination, as in the 600 versus 300 example. Third, calling the setter mid-game leaves existing combinations in their rows and ids, and only later additions follow the new rule. A null rule should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Arranges the combinations on the desk into horizontal rows and keeps a flat list of all of them,
  * where each combination's id is its index in that list. Rows are created once at construction to
- * fit the given height. New combinations go to the row with the fewest entries, and removing an
+ * fit the given height. New combinations go to the row picked by the placement rule, which is the
+ * row with the fewest entries unless the narrowest row is asked for, and removing an
  * empty combination renumbers the remaining ids. Opponent moves are forwarded to the desk for
  * showing cards and scrolling, and at each user session end an empty combination is made ready for
  * new cards.
@@ -13,17 +14,34 @@
 import miridex.rabloromi.game_logic.Player;
 
 public class CardsOnDesk {
+    /**
+     * How addRegularCombination picks the row for a new combination.
+     */
+    public enum RowPlacement {
+        /** The row holding the fewest combinations; the earliest such row wins ties. */
+        FEWEST_COMBINATIONS,
+        /** The row with the smallest width; the earliest such row wins ties. */
+        NARROWEST_ROW
+    }
+
     private Desk desk;
 
     private int height;
     private ArrayList<RegularCombination> allCombinations;
     private ArrayList<Row> rows;
 
+    private RowPlacement rowPlacement;
+
     public CardsOnDesk(Desk desk, int maxHeight) {
+        this(desk, maxHeight, RowPlacement.FEWEST_COMBINATIONS);
+    }
+
+    public CardsOnDesk(Desk desk, int maxHeight, RowPlacement rowPlacement) {
         allCombinations = new ArrayList<>();
         rows = new ArrayList<>();
 
         this.desk = desk;
+        this.rowPlacement = rowPlacement;
 
         initRows(maxHeight);
     }
@@ -117,11 +135,39 @@
     }
 
     /**
+     * Puts the combination into the row that the current placement rule picks (see
+     * selectRowForNewCombination). The id comes from the combination's position after it is
+     * appended, so a new combination gets the last index.
+     */
+    public void addRegularCombination(RegularCombination combination) {
+        Row targetRow = selectRowForNewCombination();
+
+        targetRow.addCombination(combination);
+
+        allCombinations.add(combination);
+        combination.setId(allCombinations.indexOf(combination));
+
+        desk.bringImportantElementsToFront();
+
+        checkRegularCombinations();
+    }
+
+    /**
+     * Picks the row for a new combination according to rowPlacement. Any rule other than
+     * NARROWEST_ROW, including null, counts as FEWEST_COMBINATIONS.
+     */
+    private Row selectRowForNewCombination() {
+        if (rowPlacement == RowPlacement.NARROWEST_ROW)
+            return findNarrowestRow();
+
+        return findRowWithFewestCombinations();
+    }
+
+    /**
      * Picks the row with the fewest entries, and the strict less-than keeps the earliest such row
-     * on ties. The id comes from the combination's position after it is appended, so a new
-     * combination gets the last index.
-     */
-    public void addRegularCombination(RegularCombination combination) {
+     * on ties.
+     */
+    private Row findRowWithFewestCombinations() {
         int minSize = rows.get(0).size();
         Row minSizeRow = rows.get(0);
 
@@ -132,14 +178,7 @@
             }
         }
 
-        minSizeRow.addCombination(combination);
-
-        allCombinations.add(combination);
-        combination.setId(allCombinations.indexOf(combination));
-
-        desk.bringImportantElementsToFront();
-
-        checkRegularCombinations();
+        return minSizeRow;
     }
 
     public void onNewUserSession() {
@@ -234,6 +273,27 @@
         }
     }
 
+    /**
+     * Picks the row with the smallest width, and the strict less-than keeps the earliest such row
+     * on ties. Filling the narrowest row first keeps getMaxRowWidth, and with it the width of the
+     * desk, as small as the rows allow.
+     */
+    private Row findNarrowestRow() {
+        int minWidth = rows.get(0).getWidth();
+        Row minWidthRow = rows.get(0);
+
+        for (Row currentRow : rows) {
+            int rowWidth = currentRow.getWidth();
+
+            if (rowWidth < minWidth) {
+                minWidth = rowWidth;
+                minWidthRow = currentRow;
+            }
+        }
+
+        return minWidthRow;
+    }
+
     public int getMaxRowWidth() {
         int maxRowWidth = 0;
 
@@ -262,4 +322,16 @@
     public ArrayList<Row> getRows() {
         return rows;
     }
+
+    public RowPlacement getRowPlacement() {
+        return rowPlacement;
+    }
+
+    /**
+     * Changes how rows are picked for combinations added from now on. Combinations already on the
+     * desk stay in their rows and keep their ids. A null rule counts as FEWEST_COMBINATIONS.
+     */
+    public void setRowPlacement(RowPlacement rowPlacement) {
+        this.rowPlacement = rowPlacement;
+    }
 }
